The order details tests only ever follow the happy path through the screen's dialogs. Confirming the cancel and accepting the review prompt are covered, but nothing checks that answering "no" leaves everything alone: the order stays pending, no result is set and no review screen starts. The table of menu items and the extra row per state also checks only screens opened by id, although the order list opens them from a JSON extra. The tests should cover declining both dialogs and run every state row through both ways of opening the screen.

The test class drives the order details screen against the test backend and has one way to answer a dialog: confirm presses the positive button of the newest AlertDialog and idles the main looper. Every dialog interaction in the tests goes through it. cancelPendingOrderOpenedById selects the cancel item and confirms, and reviewDeliveredOrder waits for the review prompt and confirms it. So the only paths checked are the ones where the user agrees.

That leaves a real gap. A confirmation dialog exists so that saying no does nothing. If the negative button's handler also cancelled the order or set RESULT_OK, nothing here would notice. The same holds for the review prompt. If declining it still started OrderReviewActivity, or disabled the review item as if a review had been sent, no test would fail.

The fix I want is a second way to answer a dialog, the negative button, plus two tests that use it. The obvious shape is to turn confirm into a thin wrapper. A private press(int button) takes the AlertDialog from ShadowDialog.getLatestDialog(), clicks getButton(button) and idles the main looper. confirm passes DialogInterface.BUTTON_POSITIVE and a new decline passes DialogInterface.BUTTON_NEGATIVE. The doc comment about needing a showing androidx AlertDialog and idling afterwards moves to press, since that is where it now holds.

I could copy the cast-click-idle line into a separate decline method instead. But then the two helpers could drift apart, for example if one stopped idling, and a test of the negative path would no longer be a fair twin of the positive one. One shared press keeps them the same except for the button constant. The class header also says confirm presses the positive button and runs pending work. I update it to describe both helpers, or it would leave decline out.

The first new test opens order 13 by id. The state table already pins 13 as state 0 with the cancel item shown. The test reads the label at index 0 of R.array.order_state and checks it is shown, selects action_cancel_order and declines. Afterwards the label must still be index 0 and the cancel item still visible. The dialog must no longer be showing. The result code must be Activity.RESULT_CANCELED, the default an activity holds until setResult is called, whereas the confirmed path ends at RESULT_OK. And the backend read "order/13?" + ME must still contain "\"state\":\"0\"".

I use order 13 rather than 12 on purpose. Order 12 is what the confirm test cancels, and declining must not mutate anything, so reusing a pending order the other tests also read is safe. If declining did wrongly cancel 13, the row for 13 in the menu table could also start failing, depending on whether the backend is reset between tests. That is probably done in AppTest, but I do not lean on it. The decline test checks the backend state itself.

The second new test mirrors reviewDeliveredOrder up to the prompt. It opens order 2 from JSON and awaits a latest dialog, then declines instead of confirming. It then checks that the dialog is dismissed and that shadowOf(a).getNextStartedActivityForResult() is null, so no review screen was asked for. The review item must also stay visible and enabled, since declining the prompt is not the same as reviewing. For that I need assertNull, which is a new static import from org.junit.Assert.

I leave out a backend read of order_review/2 in that test. I do not know what the backend answers when no review exists, whether an empty object, "null" or an error body. An assertion on that text would rest on a guess. The menu item still being enabled is the screen-side sign that no review was recorded, and that is what this test is about.

It is probably true that the cancel confirmation has a negative button at all. A confirmation that offers only one choice would be odd, and the screen builds it as an AlertDialog, which confirm already relies on. If it had no negative button, getButton would still return the hidden button, whose click only dismisses the dialog, so the test would not fail.

The third change sharpens menuItemsAndExtraSignFollowTheOrderState. Today each row runs once, via open(byId(...)), so only the load-by-id path has its state text, cancel, review and copy items and extra row checked. But byJson exists because the order list hands over a whole serialised Order, and its own comment warns that only the fields Order maps reach the extra. That is exactly where a screen bound from JSON could differ from one loaded by id. A missing state field or extra value would silently give the wrong menu or hide the extra row.

So inside the row loop I add a loop over a boolean json, false then true. It opens either byJson(order) or byId(order), and the label becomes "order 1 by id" or "order 1 from JSON". That way a failure names both the order and the way in. The assertions themselves stay exactly as they are, only re-indented one level. The comment that said each row opens a fresh screen by id is reworded to say each row opens two.

Take the row {1, 4, false, true, "+150.0" + currency}. Today it yields one screen, labelled "order 1". That screen is checked for state label index 4, cancel hidden, review shown, the extra area visible with text "+150.0" plus the currency, and the review item disabled, because c[0].equals(2) is false. Under the new loop the same seven checks run twice. The first pass is labelled "order 1 by id" and the second "order 1 from JSON", the second fed an intent whose "order" extra is the re-serialised Order fetched with lang=ar.

For row {2, 4, false, true, "-50.0" + currency} the review item must be enabled in both passes. Order 2 raises its review prompt on its own. The table test never touches dialogs, so the prompt showing does not block the checks. The await on the review item's visibility still runs first in each pass, because the lambda captures that pass's own activity, which is effectively final inside the inner loop.

A row that used to be checked once is now checked twice. Nothing is dropped or loosened: the by-id pass is exactly the old check. The cost is six more activity launches and six more backend fetches in one test, which is acceptable for a table this small. The new tests should pin down three things: declining the cancel changes neither screen, result nor backend; declining the review prompt starts nothing and keeps the item usable; and each state renders the same whichever extra opened the screen.

@@ -4,7 +4,8 @@
  * which starts the activity from an intent built by byId (only the "order_id" extra) or byJson (a
  * whole order fetched and re-serialised into the "order" extra). open returns only once the order
  * number is filled in and one more frame has passed. Menu items are read from the toolbar, and
- * confirm presses the positive button of the newest dialog, then runs pending main-thread work.
+ * confirm and decline press the positive or negative button of the newest dialog, then run pending
+ * main-thread work.
  */
 package net.veldanex.ersseli.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,22 @@
         return ((Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(id);
     }
 
+    /** Answers the latest dialog with its positive button. */
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Needs a showing androidx AlertDialog as the latest dialog; idling afterwards lets the click
      * handler and any posted work run before the caller checks.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -111,6 +123,22 @@
     }
 
     @Test
+    public void declinedCancelLeavesOrderPending() {
+        Activity a = open(byId(13));
+        String pending = a.getResources().getStringArray(R.array.order_state)[0];
+        assertEquals(pending, text(a, R.id.order_state));
+        // Answering the confirmation with its negative button must leave the screen, the result
+        // for the caller and the backend exactly as they were.
+        a.onOptionsItemSelected(item(a, R.id.action_cancel_order));
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(pending, text(a, R.id.order_state));
+        assertTrue(item(a, R.id.action_cancel_order).isVisible());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(http("GET", "order/13?" + ME, null).contains("\"state\":\"0\""));
+    }
+
+    @Test
     public void copyOrderPutsItsProductsInTheCart() {
         // Order 1 goes in as JSON, so the copy item works without a load by id.
         Activity a = open(byJson(1));
@@ -154,30 +182,47 @@
     }
 
     @Test
+    public void declinedReviewPromptStartsNoReview() {
+        Activity a = open(byJson(2));
+        await("review prompt", () -> ShadowDialog.getLatestDialog() != null);
+        // Declining the prompt closes it without asking for the review screen, and the review
+        // item stays usable because nothing was reviewed.
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        MenuItem review = item(a, R.id.action_review_order);
+        assertTrue(review.isVisible() && review.isEnabled());
+    }
+
+    @Test
     public void menuItemsAndExtraSignFollowTheOrderState() {
         String currency = context.getString(R.string.currency);
         // order id, state, cancel shown, review shown, extra shown (null: row hidden)
         Object[][] cases = {{13, 0, true, false, null}, {9, 1, false, false, null}, {8, 2, false, false, null},
                 {7, 3, false, false, null}, {1, 4, false, true, "+150.0" + currency}, {2, 4, false, true, "-50.0" + currency}};
-        // Each row opens a fresh screen by id, and the id string labels every assertion so a
-        // failure names its order.
+        // Each row opens two fresh screens, one by id and one from the JSON extra the order list
+        // passes, and the id string labels every assertion with the order and the way in, so a
+        // failure names both.
         for (Object[] c : cases) {
-            Activity a = open(byId((int) c[0]));
-            String id = "order " + c[0];
-            // The review item's visibility can settle after the state text, so rows that expect it
-            // wait for it first.
-            if ((boolean) c[3]) await("review item", () -> item(a, R.id.action_review_order).isVisible());
-            assertEquals(id, a.getResources().getStringArray(R.array.order_state)[(int) c[1]], text(a, R.id.order_state));
-            assertEquals(id, c[2], item(a, R.id.action_cancel_order).isVisible());
-            assertEquals(id, c[3], item(a, R.id.action_review_order).isVisible());
-            assertTrue(id, item(a, R.id.action_copy_order).isVisible());
-            // The extra row shows only when a value is expected, and its text carries sign and
-            // currency, "+150.0" for order 1 and "-50.0" for order 2.
-            assertEquals(id, c[4] != null, a.findViewById(R.id.order_extra_area).getVisibility() == View.VISIBLE);
-            if (c[4] != null) assertEquals(id, c[4], text(a, R.id.order_extra));
-            // Of the two delivered orders only order 2 expects the review item enabled; c[0] is a
-            // boxed Integer, so equals(2) compares values.
-            if ((boolean) c[3]) assertEquals(id + " reviewed or not", c[0].equals(2), item(a, R.id.action_review_order).isEnabled());
+            for (boolean json : new boolean[] {false, true}) {
+                int order = (int) c[0];
+                Activity a = open(json ? byJson(order) : byId(order));
+                String id = "order " + c[0] + (json ? " from JSON" : " by id");
+                // The review item's visibility can settle after the state text, so rows that expect
+                // it wait for it first.
+                if ((boolean) c[3]) await("review item", () -> item(a, R.id.action_review_order).isVisible());
+                assertEquals(id, a.getResources().getStringArray(R.array.order_state)[(int) c[1]], text(a, R.id.order_state));
+                assertEquals(id, c[2], item(a, R.id.action_cancel_order).isVisible());
+                assertEquals(id, c[3], item(a, R.id.action_review_order).isVisible());
+                assertTrue(id, item(a, R.id.action_copy_order).isVisible());
+                // The extra row shows only when a value is expected, and its text carries sign and
+                // currency, "+150.0" for order 1 and "-50.0" for order 2.
+                assertEquals(id, c[4] != null, a.findViewById(R.id.order_extra_area).getVisibility() == View.VISIBLE);
+                if (c[4] != null) assertEquals(id, c[4], text(a, R.id.order_extra));
+                // Of the two delivered orders only order 2 expects the review item enabled; c[0] is
+                // a boxed Integer, so equals(2) compares values.
+                if ((boolean) c[3]) assertEquals(id + " reviewed or not", c[0].equals(2), item(a, R.id.action_review_order).isEnabled());
+            }
         }
     }
 }
